The third-party sign-in tests try each platform with only one kind of phone: QQ with a new one, Weibo and WeChat with a registered one. A fault in creating an account through Weibo or WeChat, or in binding a registered phone through QQ, goes unnoticed. The tests also never show that it is the bound account that gets remembered, since no second account of the same platform is tried. Cover both kinds of phone on all three platforms, check what the password screen receives, and check that an unbound account is still sent to binding. Keep every present check.

The shared method signInBindAndAgain does nearly all the work of the platform tests. It picks a unique account, presses a platform button on the login screen, binds a phone on ThirdPhoneCodeActivity, and then signs in a second time to see that binding is skipped. Its newPhone flag selects between two routes: through ThirdPassWordActivity for a phone that has no user yet, or straight to MainActivity for a registered one.

The callers use only half of what that method offers. The QQ test passes type 3 with a new phone and true, while the Weibo and WeChat tests pass 4 and 5 with a registered phone and false. So the password screen is never reached by a flow that began with type 4 or 5, and a registered phone is never bound with type 3. Three of the six combinations are simply untested.

That matters because the type has to survive the whole way through. For a new phone it travels from the login screen to the bind screen, and then probably on to the password screen and from there to the server. If the password screen treated every account as a QQ account, the present tests would still pass, since the only new-phone test uses 3. The gap hides exactly the kind of mistake that is easy to make between screens.

The second weakness is in the ending. After the first binding the method drops the cached user and signs in again with the same system property still set, expecting main_index 3 and the same phone. This shows that the platform sign-in leads to the user, but not that the account is what decides it. A server that remembered the last binding per platform, and ignored the token, would give the same answer.

Take the WeChat button with an account of a5000 as an example. Today the method binds the phone, deletes the user, presses the button again with a5000 and gets the user tab. With the new ending it first presses the button as a5000b and must land on ThirdPhoneCodeActivity with type 5 and a token that differs from the first one. Only then does it return to a5000 and expect main_index 3 with the bound phone. The imagined careless server passes today and fails at a5000b.

I put the stranger before the known account rather than after it, for two reasons. The known account then has to be recognised even though another one has just passed through the same button, which is the stronger claim. It also means the method ends with a signed-in user, as it does now, instead of with the cache emptied.

The stranger's name is the first account with a letter appended. The first one is the letter a followed by the digits of System.nanoTime, so the longer name cannot equal any account made that way. A second nanoTime call would probably do as well, but deriving the name makes the difference certain, and makes it plain in a failure which two accounts belong together.

Pressing the button now happens three times in one run, so I want it in one small method that takes the account and sets the system property itself. That keeps the account and the press together, and nobody can forget to restore the property before the last sign-in. The checks on the bind intent, the type and the presence of a token, go into a method of their own, so they hold for the stranger as well as for the first account.

The password step deserves the same treatment. At present the method opens ThirdPassWordActivity with whatever intent comes out of the bind screen and never looks inside it. I want to compare the type, the token, the phone and the code with what the bind screen was given and what was typed there. If one of them is lost, the test then says which, instead of failing later with a registration that does not go through.

Take Weibo with a new phone and a text message code of 4821. Under the present lines no test runs this combination at all. Under the new ones the password intent must carry 4, the token from the bind intent, that phone and 4821. Then the user name made of t and the phone, with the password abc123, must lead to the user tab. For this I have to keep the code in a variable, because today it goes straight from sms into the field.

The names of the phone and code extras are the one thing here I take on trust. I believe they are the names under which the password screen reads them, since opening that screen directly with a made-up token has to supply the same things, but it should be checked against the two activities. The type and token names are already used on the bind intent, and the next screen probably keeps them.

The check that the password set while binding also works for an ordinary phone login sits in the QQ test alone. It belongs to the new-phone route and not to one platform, so I move it to the end of the shared method under newPhone, where all three platforms get it. It still expects the return code 1000. It uses the phone argument directly, which is safe because the lines just before it have confirmed that the cached user's login mobile equals that phone.

I considered one parameterised test over platforms and phone kinds. It would be shorter, but the test names in this class read as sentences about behaviour, and a failure in one named for Weibo and a new phone says at once what broke. RobolectricTestRunner is also already the runner, so parameters would mean changing that as well. Three more short tests in the existing style cost little and leave the present names alone.

What remains to check is how Accounts.registered behaves when a third test asks it for a phone. If it hands out a fresh registered phone each time there is nothing to consider. If it returns a shared one, the three registered tests bind it once per platform, which the server probably allows, since Weibo and WeChat already follow one another that way. The opening comment of the class must also change, because it speaks of a second sign-in only and says nothing of the other account or of the two kinds of phone per platform.

@@ -1,7 +1,9 @@
 /*
- * Each platform test chooses a fresh platform account through the myhome.signin.account system
- * property and binds a phone on the code screen, which leads to the user tab. It then drops the
- * cached user and signs in again, which must skip binding. A new phone also passes through the
+ * Each platform is tried with a new phone and with a registered one. A platform test chooses a
+ * fresh platform account through the myhome.signin.account system property and binds the phone on
+ * the code screen, which leads to the user tab. It then drops the cached user and signs in twice
+ * more: another account of the platform must be sent to binding, and the bound one must skip it.
+ * A new phone also passes through the
  * password screen to create the account, while a registered phone goes straight to the main
  * screen. The last test feeds the bind and password screens their refusals, using a made-up token.
  */
@@ -23,6 +25,7 @@
 import ralbevel.myhome.views.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +49,58 @@
         System.clearProperty("myhome.signin.account");
     }
 
-    /** Signs in with a new account of the platform, binds the phone, and checks that the account is then known. */
-    private void signInBindAndAgain(int button, int type, String phone, boolean newPhone) {
-        // A unique account on every call, so the platform sign-in always looks new and leads to
-        // binding.
-        System.setProperty("myhome.signin.account", "a" + System.nanoTime());
+    /** Presses the platform's button on a fresh login screen, with the given account as the platform's answer. */
+    private LoginActivity press(int button, String account) {
+        System.setProperty("myhome.signin.account", account);
         LoginActivity login = open(LoginActivity.class, new Intent().putExtra("tag_login", 1));
         click(login, button);
-        Intent bind = next(login, ThirdPhoneCodeActivity.class);
+        return login;
+    }
+
+    /** Signs in with an account that has no phone yet, and returns the intent that opens the bind screen. */
+    private Intent signInUnbound(int button, int type, String account) {
+        Intent bind = next(press(button, account), ThirdPhoneCodeActivity.class);
         // The type extra identifies the platform: 3, 4 and 5 for the QQ, Weibo and WeChat buttons
         // in the tests below.
         assertEquals(type, bind.getIntExtra("type", 0));
         // The platform token must be passed on to the bind screen.
         assertNotNull(bind.getStringExtra("token"));
+        return bind;
+    }
+
+    /** Creates the user on the password screen, and returns the intent that opens the main screen. */
+    private Intent register(Intent password, int type, String token, String phone, String code) {
+        // The password screen sends the binding, so it needs all that the bind screen knew.
+        assertEquals(type, password.getIntExtra("type", 0));
+        assertEquals(token, password.getStringExtra("token"));
+        assertEquals(phone, password.getStringExtra("phone"));
+        assertEquals(code, password.getStringExtra("code"));
+        ThirdPassWordActivity p = open(ThirdPassWordActivity.class, password);
+        // The t prefix keeps the name unique and starting with a letter.
+        type(p, R.id.editText_user_name, "t" + phone);
+        type(p, R.id.editText_pwd1, "abc123");
+        click(p, R.id.textView_register);
+        return next(p, MainActivity.class);
+    }
+
+    /** Checks that a sign-in ended on the user tab, as the user with the given phone. */
+    private void assertUserTab(Intent main, String phone) {
+        assertEquals(3, main.getIntExtra("main_index", -1));
+        assertEquals(phone, LApplication.getUserData().getLoginMobile());
+    }
+
+    /** Signs in with a new account of the platform, binds the phone, and checks that only this account is then known. */
+    private void signInBindAndAgain(int button, int type, String phone, boolean newPhone) {
+        // A unique account on every call, so the platform sign-in always looks new and leads to
+        // binding.
+        String account = "a" + System.nanoTime();
+        Intent bind = signInUnbound(button, type, account);
+        String token = bind.getStringExtra("token");
         ThirdPhoneCodeActivity c = open(ThirdPhoneCodeActivity.class, bind);
         type(c, R.id.editText_register_phone, phone);
         click(c, R.id.textView_get_code);
-        type(c, R.id.editText_code, sms(c));
+        String code = sms(c);
+        type(c, R.id.editText_code, code);
         if (!newPhone) {
             // The phone bound is the one the code was sent to, not one typed after it.
             type(c, R.id.editText_register_phone, Accounts.newPhone());
@@ -72,32 +110,34 @@
         // A new phone still needs a name and a password; a registered phone is bound and logged in
         // directly.
         if (newPhone) {
-            ThirdPassWordActivity p = open(ThirdPassWordActivity.class, next(c, ThirdPassWordActivity.class));
-            // The t prefix keeps the name unique and starting with a letter.
-            type(p, R.id.editText_user_name, "t" + phone);
-            type(p, R.id.editText_pwd1, "abc123");
-            click(p, R.id.textView_register);
-            main = next(p, MainActivity.class);
+            main = register(next(c, ThirdPassWordActivity.class), type, token, phone, code);
         } else {
             main = next(c, MainActivity.class);
         }
-        assertEquals(3, main.getIntExtra("main_index", -1));
-        assertEquals(phone, LApplication.getUserData().getLoginMobile());
-        // Dropping the cached user forces the second sign-in to go through the platform again.
+        assertUserTab(main, phone);
+        // Dropping the cached user forces the next sign-ins to go through the platform again.
         LApplication.deleteUserData();
-        LoginActivity again = open(LoginActivity.class, new Intent().putExtra("tag_login", 1));
-        click(again, button);
+        // Another account of the same platform is still a stranger: it is sent to binding, with a
+        // token of its own.
+        Intent other = signInUnbound(button, type, account + "b");
+        assertNotEquals(token, other.getStringExtra("token"));
         // The same platform account now reaches the user tab with no bind screen, under the phone
         // bound before.
-        assertEquals(3, next(again, MainActivity.class).getIntExtra("main_index", -1));
-        assertEquals(phone, LApplication.getUserData().getLoginMobile());
+        assertUserTab(next(press(button, account), MainActivity.class), phone);
+        if (newPhone) {
+            // The password set while binding also works for an ordinary phone login.
+            assertEquals("1000", Accounts.login(phone, "abc123").getReturnCode());
+        }
     }
 
     @Test
     public void qqSignInOfANewAccountRegistersANewPhoneWithAPassword() {
         signInBindAndAgain(R.id.button_qq_login, 3, Accounts.newPhone(), true);
-        // The password set while binding also works for an ordinary phone login.
-        assertEquals("1000", Accounts.login(LApplication.getUserData().getLoginMobile(), "abc123").getReturnCode());
+    }
+
+    @Test
+    public void qqSignInOfANewAccountBindsARegisteredPhone() {
+        signInBindAndAgain(R.id.button_qq_login, 3, Accounts.registered(), false);
     }
 
     @Test
@@ -106,8 +146,18 @@
     }
 
     @Test
+    public void weiboSignInOfANewAccountRegistersANewPhoneWithAPassword() {
+        signInBindAndAgain(R.id.button_sina_login, 4, Accounts.newPhone(), true);
+    }
+
+    @Test
     public void weChatSignInOfANewAccountBindsARegisteredPhone() {
         signInBindAndAgain(R.id.button_wx_login, 5, Accounts.registered(), false);
+    }
+
+    @Test
+    public void weChatSignInOfANewAccountRegistersANewPhoneWithAPassword() {
+        signInBindAndAgain(R.id.button_wx_login, 5, Accounts.newPhone(), true);
     }
 
     @Test
